The voiceprint view model can only unbind one sound feature from a device at a time. A screen that clears several features has to start one delete per feature. The user then sees a toast for each, and the screen gets a series of true/false results that do not say which feature they belong to. Please let a screen unbind several features from one device in a single action, with one toast and one result at the end that identifies the features that failed. A repeated feature should be sent once, and an empty selection should do nothing. Deleting a single feature must behave as it does now.

Today deleteSoundFeature takes one userFeatureId and one deviceId, and passes a map with userFeatureId, a one-element deviceIds list and state 0 to submitRecognition. Its callback does two things directly: it shows a toast, and it sets deleteLiveData to true or false. The request and its presentation are therefore tied together, and any caller that wants to remove more than one feature has to repeat both.

The awkward part is the result. deleteLiveData is an UnPeekLiveData<Boolean>, so its value carries no feature id. Suppose a screen calls deleteSoundFeature for "a", "b" and "c", and only "b" fails. The present code shows two success toasts and one failure toast, and sets deleteLiveData to true twice and to false once. Nothing in those values says that "b" is the feature that is still bound, and nothing marks the moment when all three requests have finished.

I want a second public entry point, deleteSoundFeatures, that takes a list of feature ids and a device id. The map has a deviceIds list but a single userFeatureId entry, so the visible request shape allows several devices per feature, not several features per device. Putting a list under userFeatureId would mean guessing at what the server accepts. I prefer to keep the request exactly as it is and send one per feature.

To share that request, I move the submitRecognition call into a private submitUnbind that reports a Boolean through an onResult lambda. deleteSoundFeature then calls it, shows the toast and sets deleteLiveData, in the same order as now. Its signature, map entries, toast strings and values stay the same. This matters because VoiceRecogniseActivity obtains this view model and may well depend on the single delete.

The batch runs its requests in sequence: unbindInOrder takes the next id from an iterator, submits it, and calls itself from the result. Firing all requests at once would need a counter to detect the last answer, and it would send a burst of writes for the same device. The sequence needs neither, and the end of the iterator is the natural point to publish the outcome. The cost is that a long selection takes longer, which seems acceptable for the handful of voiceprints a device probably holds.

A failure should not stop the batch, because the remaining features are independent of the failed one. Each failed id goes into failedIds, and the loop continues. At the end, batchDeleteLiveData receives that list, where an empty list means that every feature is unbound. For "a", "b" and "c" with "b" failing, the new code shows one failure toast and delivers ["b"]. If all three succeed, it shows one success toast and delivers an empty list.

I considered reusing deleteLiveData for the batch, but a Boolean cannot express a partial result. With false after the example above, an observer could conclude that nothing has changed, although "a" and "c" are gone. A separate UnPeekLiveData keeps the meaning of the existing one intact, and a screen that never starts a batch has no reason to observe it. The comment on the new property should say that a non-empty list does not mean the other features are still bound.

Two inputs need care. If the list contains "a" twice, a second unbind of the same feature could come back as a failure and spoil a good result, so I apply distinct before starting. That call also returns a new list, which protects the iterator if the screen changes its selection while requests are running. An empty list returns immediately, since a success toast for no work would be misleading. In that case batchDeleteLiveData is not set, so a screen must not wait for a result after passing nothing.

All batch state lives in the iterator and in failedIds, which are created per call, so two overlapping batches do not mix their failures. The final setValue runs inside the last callback, just as the present setValue on deleteLiveData does, so it relies on the same threading assumption. If the repository drops callbacks once its owner is destroyed, which is probably so, the sequence simply ends without a result. That still has to be checked in the repository, but the single delete would be affected in the same way.

Tests should use a fake repository that answers per feature id. They should pin down that "a", "b", "c" are submitted in that order, that the second request starts only after the first has answered, and that a failing "b" gives one result holding only "b". They should also check that "a", "a" sends one request, that an empty list sends none, and that deleteSoundFeature still sets only deleteLiveData. The description at the top of the file should mention the batch as well, because it currently speaks of unbinding a single feature.

@@ -1,6 +1,7 @@
 /*
  * Backs the voiceprint recognition screen: it asks VoiceRecogniseRepository for a device's sound
- * features, unbinds a feature from a device, and tracks the device's vocalPrintSwitch identifier
+ * features, unbinds one feature or a batch of features from a device, and tracks the device's
+ * vocalPrintSwitch identifier
  * in both directions. Writes go through the inherited changeIdentifierValue. Incoming device
  * messages are parsed in dealDeviceMsg, and their switch value is posted to
  * switchValueChangeLiveData. initRepository must run before the request methods, since they use
@@ -28,6 +29,12 @@
 
     val resultLiveData = UnPeekLiveData<DeviceSoundFeatureResult>()
     val deleteLiveData = UnPeekLiveData<Boolean>()
+
+    /**
+     * Set once per deleteSoundFeatures batch with the ids that could not be unbound. An empty list
+     * means that all succeeded; with a non-empty list, the other features are still unbound.
+     */
+    val batchDeleteLiveData = UnPeekLiveData<List<String>>()
 
     val switchValueChangeLiveData = MutableLiveData<Int>()
 
@@ -65,6 +72,24 @@
     }
 
     fun deleteSoundFeature(userFeatureId: String, deviceId: String) {
+        submitUnbind(userFeatureId, deviceId) { success ->
+            showUnbindResult(success)
+            deleteLiveData.setValue(success)
+        }
+    }
+
+    /**
+     * Unbinds several features from one device and reports once, through batchDeleteLiveData, when
+     * all requests have been answered. An empty list sends nothing and reports nothing.
+     */
+    fun deleteSoundFeatures(userFeatureIds: List<String>, deviceId: String) {
+        // distinct also copies the list, so the caller may change its selection meanwhile.
+        val pendingIds = userFeatureIds.distinct()
+        if (pendingIds.isEmpty()) return
+        unbindInOrder(pendingIds.iterator(), deviceId, mutableListOf())
+    }
+
+    private fun submitUnbind(userFeatureId: String, deviceId: String, onResult: (Boolean) -> Unit) {
         voiceRecogniseRepository.submitRecognition(HashMap<String, Any>().apply {
             put("userFeatureId", userFeatureId)
             put("deviceIds", listOf(deviceId))
@@ -72,13 +97,11 @@
             put("state", 0)
         }, object : LoadCallback<Any> {
             override fun onLoadSuccess(data: Any) {
-                ToastPlus.showShort(R.string.speech_operation_success)
-                deleteLiveData.setValue(true)
+                onResult(true)
             }
 
             override fun onLoadFailed(throwable: Throwable?) {
-                ToastPlus.showShort(R.string.speech_operation_fail)
-                deleteLiveData.setValue(false)
+                onResult(false)
             }
         })
     }
@@ -98,6 +121,28 @@
             })
     }
 
+    private fun unbindInOrder(
+        remainingIds: Iterator<String>, deviceId: String, failedIds: MutableList<String>
+    ) {
+        if (!remainingIds.hasNext()) {
+            showUnbindResult(failedIds.isEmpty())
+            batchDeleteLiveData.setValue(failedIds)
+            return
+        }
+        val userFeatureId = remainingIds.next()
+        submitUnbind(userFeatureId, deviceId) { success ->
+            // A failure is recorded but does not stop the features after it.
+            if (!success) failedIds.add(userFeatureId)
+            unbindInOrder(remainingIds, deviceId, failedIds)
+        }
+    }
+
+    private fun showUnbindResult(success: Boolean) {
+        ToastPlus.showShort(
+            if (success) R.string.speech_operation_success else R.string.speech_operation_fail
+        )
+    }
+
     override val repository: BaseSpeechRepository get() {
         return voiceRecogniseRepository
     }
